The stock information panel never shows which of its eight tabs is open. Every switch sets all eight tab buttons to black text, and the selected tab's button ends up black like the rest, so the open section's button looks no different from the others. The button of the open tab should be clearly marked, in red. No button should be marked once a repeat tap has collapsed the panel. All buttons must stay tappable, so that tapping the open tab still collapses it and tapping it again reopens it.

Today changeSelectLayout begins each switch by making all eight tab buttons clickable with black text. That block is the only colouring I can point to. The tab branches of the switch that follows probably just set the chosen button to black again, so they change nothing. The result is that the open tab never gets a colour of its own, although the panel clearly tracks which tab is open. That is the gap I want to close.

The real question is where the marking belongs. changeSelectLayout inflates content for the chosen tab whether the tap opens that tab or collapses the panel. The isClose check comes only after the switch. On a repeat tap it passes 9 to refreshButton, and refreshButton also replaces any which with 9 while isClose is set. So refreshButton is the one place where the final state is known. Its tab branches show one container, and its default branch hides and empties all eight. Colouring the buttons at the end of refreshButton, using the value which has by then, marks the tab that is really shown and marks nothing after a collapse.

I could colour the chosen button inside the switch of changeSelectLayout instead, next to the inflation. But the collapse path runs that switch too. The collapsed tab would then be marked, and refreshButton's default branch would have to undo it. That splits one rule across two methods and adds eight colour lines to each. A single small helper called once from refreshButton keeps the rule in one place.

The helper makes every button clickable and colours it red if its position matches which, black otherwise. It walks the eight buttons in declaration order, which is the same 1 to 8 numbering used by the click handlers, changeSelectLayout, refreshButton and getRequestData. Any which outside 1 to 8 leaves all eight black. That covers the 9 used on collapse and any out-of-range value sent straight into the default branch. Red comes from Color, which the file already imports, so no new import is needed.

Once the helper exists, the reset block at the top of changeSelectLayout is redundant. Every open path and the collapse path both reach refreshButton, and the helper resets everything there. I drop that block so two places do not disagree about the button states. The per-tab black lines inside the switch run before refreshButton, so they are overwritten and harmless, and I leave them alone. The clickable state must stay true for the open tab as well. Disabling it would break the toggle, because a repeat tap on the open tab is what sets isClose and raises pointCount to an odd value.

Take the first open from initializeLayout, changeSelectLayout(1). Today all eight buttons end black. Afterwards m_btnZxts is red and the other seven are black. Now tap tab 1 again. isRepeat is 1 and pointCount is 0, so isClose becomes true and refreshButton(9) runs its default branch. Today all eight are black. Afterwards they are also all black, because 9 matches no button. A third tap on tab 1 finds pointCount odd, so the tab reopens through case 1, and m_btnZxts turns red again. Tapping tab 6 from an open tab 1 leaves m_btnJgcg red and m_btnZxts black.

Edge cases. With a null convertView, initializeLayout wires no buttons and never calls changeSelectLayout, so refreshButton and the helper never run against null buttons. A direct refreshButton call before the first changeSelectLayout already fails on the unset containers, so the helper adds no new way to fail. Nothing about requests, replies, the toggle counters or container visibility changes. The helper only touches button text colour and clickability, and clickability keeps the value the old reset gave it.

I also want the comments to stay true. The field comment on the tab buttons should say that the open tab's button is red and the rest black. The refreshButton comment should say that it ends by marking the shown tab's button, or none after a collapse. The comment before the isClose branch in changeSelectLayout should note that passing 9 also leaves every button black. The helper gets a short comment explaining why the open button stays clickable.

A test should pin down the colours in each state. After initializeLayout, m_btnZxts should be red and the rest black. After a repeat tap on tab 1, all eight should be black. After a third tap, m_btnZxts should be red again. After switching to tab 6, only m_btnJgcg should be red. In every one of these states all eight buttons should report clickable. A direct refreshButton call with a value such as 9 should leave every button black.

@@ -43,7 +43,8 @@
 	/**
 	 * Tab buttons. Their click handlers pass 1 to 8 in declaration order (Zxts, Gsgk, Cwzb, Gbjg,
 	 * then Zygc, Jgcg, Sdgd, Fhps), and changeSelectLayout, refreshButton and getRequestData all
-	 * use the same numbering.
+	 * use the same numbering. The open tab's button is drawn in red and the others in black; after
+	 * a collapse all eight are black.
 	 */
 	protected Button m_btnZxts, m_btnGsgk, m_btnCwzb,m_btnGbjg;
 	protected Button m_btnZygc, m_btnJgcg, m_btnSdgd,m_btnFhps;
@@ -259,24 +260,6 @@
 		fhpsLayout = (RelativeLayout) m_vConvertView
 				.findViewById(R.id.relative_info_fhps);
 
-		// All eight buttons are reset to clickable with black text on every switch.
-		m_btnZxts.setClickable(true);
-		m_btnZxts.setTextColor(Color.BLACK);
-		m_btnGsgk.setClickable(true);
-		m_btnGsgk.setTextColor(Color.BLACK);
-		m_btnCwzb.setClickable(true);
-		m_btnCwzb.setTextColor(Color.BLACK);
-		m_btnGbjg.setClickable(true);
-		m_btnGbjg.setTextColor(Color.BLACK);
-		m_btnZygc.setClickable(true);
-		m_btnZygc.setTextColor(Color.BLACK);
-		m_btnJgcg.setClickable(true);
-		m_btnJgcg.setTextColor(Color.BLACK);
-		m_btnSdgd.setClickable(true);
-		m_btnSdgd.setTextColor(Color.BLACK);
-		m_btnFhps.setClickable(true);
-		m_btnFhps.setTextColor(Color.BLACK);
-
 		// Tabs 2, 3, 4 and 8 share the stockf10_basetext layout, while tabs 1, 5, 6 and 7 each
 		// have their own. On the collapse path, the view added here is removed again straight away
 		// by refreshButton's default branch.
@@ -343,7 +326,7 @@
 		// tab still matches onUpdateData's tab check.
 		m_curLayout = which;
 		// Only an opened tab requests data. Passing 9 on collapse sends refreshButton into its
-		// default branch.
+		// default branch, which also leaves every button black.
 		if(!isClose){
 			requestData();
 			refreshButton(which);
@@ -356,7 +339,7 @@
 	 * Shows the container for tab which, hides the other seven and removes their children, so only
 	 * the current tab's content stays attached for onUpdateData's id lookups. The shown container
 	 * keeps the view changeSelectLayout just added. While isClose is set, any which is replaced by
-	 * 9.
+	 * 9. Afterwards the button of the shown tab is drawn in red, and after a collapse no button is.
 	 */
 	public void refreshButton(int which){
 		if(isClose){
@@ -550,6 +533,22 @@
 			// again a repeat tap on an open tab.
 			isClose = false;
 			break;
+		}
+		// After a collapse which is 9 here, so every button is left black.
+		markSelectedButton(which);
+	}
+
+	/**
+	 * Makes all eight tab buttons clickable and draws the button of tab which in red, the others in
+	 * black. A which outside 1 to 8 leaves all of them black. The open tab's button stays
+	 * clickable, because a repeat tap on it is what collapses the panel.
+	 */
+	protected void markSelectedButton(int which) {
+		Button[] buttons = { m_btnZxts, m_btnGsgk, m_btnCwzb, m_btnGbjg,
+				m_btnZygc, m_btnJgcg, m_btnSdgd, m_btnFhps };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setClickable(true);
+			buttons[i].setTextColor(i + 1 == which ? Color.RED : Color.BLACK);
 		}
 	}
 
